The message list adapter hides which kind of row each position is. The list never learns that there are three kinds (placeholder, incoming and outgoing), so it can hand a placeholder view to a message row. That view is thrown away and a new one inflated. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot tell which message was touched. If the provider has no message at a position, `getView` returns null, which the list cannot handle. The adapter should report its row kinds, expose each position's message and id, and show the placeholder row rather than nothing.

Today `getView` decides reuse on its own. It reads the `MessageViewHolder` from the recycled view's tag and compares `holder.getType()` against 1 for incoming messages, 2 for outgoing ones and 0 for the placeholder. If the type differs, it inflates a fresh cell. That check is correct, but the list itself is never told about these types. `BaseAdapter`'s defaults report a single view type, so the list keeps one recycle pool and passes back whatever view it has. After a refresh that moves from the empty state to real messages, the list can offer the placeholder cell to a message row, and a message cell to the placeholder. Each such mismatch costs an inflate and a full round of `findViewById` lookups, and the recycled view is simply discarded.

The remedy the framework expects is to report the kinds through `getViewTypeCount` and `getItemViewType`. I will return 3 from the count and 0, 1 or 2 per position. These are exactly the values the holders already carry, so the list keeps a separate pool per kind. I am keeping the holder type check in `getView` as a second line of defence. It costs nothing and still guards the case where a position's kind changes between the list asking for the type and asking for the view, for example when the provider changes underneath.

`getItem` returning null and `getItemId` returning 0 are a second gap. Any `OnItemClickListener` on this list receives an id of 0 for every row and cannot look up the message through the adapter. I will make `getItem` return `getMessProvider().getMessageAtPos(position)` when there is a provider with at least one message, and null otherwise. That matches the condition `getView` already uses to choose between message rows and the placeholder. `getItemId` will return the message's `getId()` when there is a message. For a position without one it returns the position itself. The single placeholder row sits at position 0, so its id stays 0 as it is today. `hasStableIds` keeps its default of false, so the list will not rely on these ids for anything beyond passing them to listeners.

The third problem is the early `return null` when `getMessageAtPos` gives nothing for a position inside the count. The list treats a null from `getView` as a programming error and fails. The provider's count and its lookup could disagree briefly, for example while messages are being reloaded. I would rather show the placeholder row in that case. With `getView` driven by `getItem`, that happens naturally. A null message falls into the existing placeholder branch, and `getItemViewType` reports type 0 for it as well, so the type the list asks for and the view it receives agree. The placeholder text ("no message for now") is slightly off for a single missing position. Still, it is a valid row that disappears at the next rebind, which beats a crash.

I am restructuring the top of `getView` around one lookup: `final Message message2 = (Message) getItem(position);`, then a branch on whether it is null. The incoming and outgoing branches are identical apart from the layout they inflate and the type they stamp on the holder. Nine `findViewById` lookups are repeated twice. Rather than add a third copy of my own logic beside them, I will compute the type once with a small static helper. The helper maps a message to 1 or 2 and null to 0, and both `getItemViewType` and `getView` use it. I will then inflate `incomingCellLayout` or `outgoingCellLayout` by that type and build the holder in one place. `createMessageHolder(View, int)` creates the holder, sets its type, resolves the same nine views by the same ids, sets the tag and returns it. The rest of the binding inside the `try` block does not change.

I considered a different fix: have `getView` always inflate when the tag type differs and leave the list unaware, perhaps by unifying the three cells into one layout. The placeholder uses its own layout (`adapter_base_message_center_nomessage`) with only a `bodyLabel`, so it cannot share a holder shape with the message cells. Reporting view types is the approach the adapter API is built for.

The three type values become private constants, `TYPE_PLACEHOLDER`, `TYPE_INCOMING` and `TYPE_OUTGOING`, with the values 0, 1 and 2 the holders already use. The placeholder branch's check `holder.getType() != 0` becomes a comparison with the constant, and the `setType(0)` there uses it too. `getItemViewType` must always return a value below `getViewTypeCount`, and 0 to 2 against a count of 3 satisfies that. The count must also stay fixed while the adapter is attached, and it is a constant.

Take a provider with three messages, where position 0 is incoming, position 1 is outgoing, and message 1 has id 42. Today `getItem(1)` is null, `getItemId(1)` is 0, and the list reports view type 0 for every row. A recycled view from position 0 offered to position 1 fails the `getType() != 2` check and is discarded. With the new code, `getItem(1)` is the outgoing message, `getItemId(1)` is 42 and `getItemViewType(1)` is 2. The list then offers position 1 a view from the type-2 pool, whose holder passes the check and is rebound without inflating.

Take an empty or missing provider instead. `getCount` still returns 1. `getItem(0)` is null, both before and after. `getItemId(0)` is 0 before and 0 after, since the position is 0. `getItemViewType(0)` is 0, and `getView` builds or returns the placeholder cell as before.

Now a provider reporting two messages whose `getMessageAtPos(1)` returns null. The present `getView(1, ...)` returns null. The new one returns a placeholder cell, and `getItemViewType(1)` is 0 to match.

What callers see changes in three ways, and the task asks for all three: `getItem` and `getItemId` return real values, and the list gets three view types. `AttachmentDownloadListener`, `ImageDownloadCallback` and `OpenFileClickListener` use only the adapter's `context` field and `downloadAttachment`, and neither changes. `getCount`, the layout setters and `getNormalCellLayout` stay as they are. The setters still affect only cells inflated after they run. Because incoming and outgoing now get separate pools, a row inflated with one layout is never reused as the other kind. If someone later gives the two kinds different layouts, the holder check alone still keeps each row on its own layout, so the separation stays an optimisation.

The header comment describes the holder types as the only reuse decision and the placeholder as appearing only when there are no messages. Both become incomplete, so I am rewording it. It should say that the type is also reported to the list, that a position without a message shows the placeholder, and that `getItem` and `getItemId` expose the message and its id. The comment on the placeholder branch also needs to mention the missing-message case. The field comment about which layout `getView` inflates for which direction remains true.

A test with a stub provider should pin down several behaviours. `getViewTypeCount()` is 3. `getItemViewType` returns 1 and 2 for incoming and outgoing positions and 0 for the empty state. `getItem` returns the provider's message, and `getItemId` returns its id and 0 for the lone placeholder. `getView` never returns null when the provider yields null at a position. Finally, a convertView produced for one type is reused, and the same instance returned, when offered to a position of that type.

@@ -1,9 +1,12 @@
 /*
  * Turns the messages held by a MessageProvider into list rows, each with title, send time, body,
  * status icon, unread marker and attachment strip. When there is no provider or no messages, a
- * single placeholder row is shown instead. Rows are recycled through a MessageViewHolder kept as
- * the view tag, and its type (0 placeholder, 1 incoming, 2 outgoing) decides whether a recycled
- * view can be reused. The provider holds the per-message status, thumbnail and progress bar that
+ * single placeholder row is shown instead, and so is any position the provider returns no message
+ * for. Rows are recycled through a MessageViewHolder kept as the view tag. Its type (0 placeholder,
+ * 1 incoming, 2 outgoing) is also reported to the list as the item view type, so recycled views come
+ * from the matching pool, and it is checked again before a recycled view is reused. getItem and
+ * getItemId give the message at a position and its id. The provider holds the per-message status,
+ * thumbnail and progress bar that
  * downloadAttachment writes and getView reads back on each rebind.
  */
 package cn.tormerio.base.tabs.message_center;
@@ -42,6 +45,15 @@
     MessageProvider messageProvider;
     com.image.loader.ImageCache messageManager;
 
+    /**
+     * Row kinds, matching the type stored on each MessageViewHolder and reported to the list
+     * through getItemViewType.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_INCOMING = 1;
+    private static final int TYPE_OUTGOING = 2;
+    private static final int TYPE_COUNT = 3;
+
     public MessageListAdapter(Context context) {
 	this.context = context;
 	inflater = LayoutInflater.from(context);
@@ -70,7 +82,10 @@
     
     @Override
     public Object getItem(int position) {
-	return null;
+	// Null whenever getView shows the placeholder for this position.
+	if ( getMessProvider() == null || getMessProvider().getTotalCount() <= 0 )
+	    return null;
+	return getMessProvider().getMessageAtPos(position);
     }
     
     public int getNormalCellLayout() {
@@ -79,7 +94,46 @@
     
     @Override
     public long getItemId(int position) {
-	return 0;
+	Message message = (Message) getItem(position);
+	return message == null ? position : message.getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+	return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	return typeOf((Message) getItem(position));
+    }
+
+    private static int typeOf(Message message) {
+	if ( message == null )
+	    return TYPE_PLACEHOLDER;
+	return message.isIncoming() ? TYPE_INCOMING : TYPE_OUTGOING;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated incoming or outgoing cell and stores it as the
+     * cell's tag.
+     */
+    private MessageViewHolder createMessageHolder(View cell, int type) {
+	MessageViewHolder holder = new MessageViewHolder();
+
+	holder.setType(type);
+	holder.titleLabel = (TextView) cell.findViewById(R.id.titleLabel);
+	holder.infoLabel = (TextView) cell.findViewById(R.id.infoLabel);
+	holder.bodyLabel = (TextView) cell.findViewById(R.id.bodyLabel);
+	holder.readImage = (ImageView) cell.findViewById(R.id.messageReadImage);
+	holder.statusImage = (ImageView) cell.findViewById(R.id.statusImage);
+	holder.attachmentLayout = (LinearLayout) cell.findViewById(R.id.attachment_layout);
+	holder.thumbnailImage = (ImageView) cell.findViewById(R.id.thumbnailButton);
+	holder.openFileButton = (Button) cell.findViewById(R.id.openFileButton);
+	holder.downloadFileButton = (Button) cell.findViewById(R.id.downloadFileButton);
+
+	cell.setTag(holder);
+	return holder;
     }
     
     @Override
@@ -89,55 +143,17 @@
 	    holder = (MessageViewHolder) convertView.getTag();
 	}
 
-	// show the messages, or a placeholder when there are none
-	if ( getMessProvider() != null && getMessProvider().getTotalCount() > 0 ) {
-	    final Message message2 = getMessProvider().getMessageAtPos(position);
-
-	    if ( message2 == null )
-		return null;
-
-	    if ( message2.isIncoming() ) {
-		// if and only if we are forced to create a holder, create a new
-		// holder!
-		if ( holder == null || holder.getType() != 1 ) {
-		    holder = new MessageViewHolder();
-
-		    convertView = inflater.inflate(incomingCellLayout, null);
-
-		    holder.setType(1);
-		    holder.titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
-		    holder.infoLabel = (TextView) convertView.findViewById(R.id.infoLabel);
-		    holder.bodyLabel = (TextView) convertView.findViewById(R.id.bodyLabel);
-		    holder.readImage = (ImageView) convertView.findViewById(R.id.messageReadImage);
-		    holder.statusImage = (ImageView) convertView.findViewById(R.id.statusImage);
-		    holder.attachmentLayout = (LinearLayout) convertView.findViewById(R.id.attachment_layout);
-		    holder.thumbnailImage = (ImageView) convertView.findViewById(R.id.thumbnailButton);
-		    holder.openFileButton = (Button) convertView.findViewById(R.id.openFileButton);
-		    holder.downloadFileButton = (Button) convertView.findViewById(R.id.downloadFileButton);
-
-		    convertView.setTag(holder);
-		}
-	    } else {
-		// if and only if we are forced to create a holder, create a new
-		// holder!
-		if ( holder == null || holder.getType() != 2 ) {
-		    holder = new MessageViewHolder();
-
-		    convertView = inflater.inflate(outgoingCellLayout, null);
-			
-		    holder.setType(2);
-		    holder.titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
-		    holder.infoLabel = (TextView) convertView.findViewById(R.id.infoLabel);
-		    holder.bodyLabel = (TextView) convertView.findViewById(R.id.bodyLabel);
-		    holder.readImage = (ImageView) convertView.findViewById(R.id.messageReadImage);
-		    holder.statusImage = (ImageView) convertView.findViewById(R.id.statusImage);
-		    holder.attachmentLayout = (LinearLayout) convertView.findViewById(R.id.attachment_layout);
-		    holder.thumbnailImage = (ImageView) convertView.findViewById(R.id.thumbnailButton);
-		    holder.openFileButton = (Button) convertView.findViewById(R.id.openFileButton);
-		    holder.downloadFileButton = (Button) convertView.findViewById(R.id.downloadFileButton);
-
-		    convertView.setTag(holder);
-		}
+	// show the message at this position, or a placeholder when there is none
+	final Message message2 = (Message) getItem(position);
+	if ( message2 != null ) {
+	    int type = typeOf(message2);
+
+	    // if and only if we are forced to create a holder, create a new
+	    // holder! The list already hands back views from the pool of this
+	    // type, so this only happens for fresh rows or a changed provider.
+	    if ( holder == null || holder.getType() != type ) {
+		convertView = inflater.inflate(type == TYPE_INCOMING ? incomingCellLayout : outgoingCellLayout, null);
+		holder = createMessageHolder(convertView, type);
 	    }
 
 	    try {
@@ -252,15 +268,16 @@
 		exception.printStackTrace();
 	    }
 	} else {
-	    // The placeholder text never changes, so it is set only when the row is first built, and a
-	    // recycled placeholder is returned as it is.
-	    if ( holder == null || holder.getType() != 0 ) {
+	    // Shown for an empty or missing provider and for any position the provider has no message
+	    // for. The placeholder text never changes, so it is set only when the row is first built,
+	    // and a recycled placeholder is returned as it is.
+	    if ( holder == null || holder.getType() != TYPE_PLACEHOLDER ) {
 		holder = new MessageViewHolder();
 
 		int layoutId = context.getResources().getIdentifier("adapter_base_message_center_nomessage", "layout", context.getPackageName());
 		convertView = inflater.inflate(layoutId, null);
 		
-		holder.setType(0);
+		holder.setType(TYPE_PLACEHOLDER);
 		holder.bodyLabel = (TextView) convertView.findViewById(R.id.bodyLabel);
 		convertView.setTag(holder);
 
